The round that seed writes is hard to read and easy to get wrong. Each game-player, game-hole, score and course-hole row repeats the full table URI and every column name, so the data is buried in boilerplate. A mistyped column name in one line would quietly produce a different round. count and ownerUuid also repeat the same single-column "first row" query. I'd like the seed data to read as just its key values per row and the single-value lookups to share one path. The rows written, their order, and every helper's result must stay exactly the same.

Today seed is a long run of insert calls. Each one spells out the content URI and every column name next to its value. The three GamePlayers inserts differ only in three strings. The three GameHoles inserts differ in a uuid, a game, a hole number and a par. The three Scores inserts differ in a game, a game player, a game hole and a score. The two Holes inserts differ only in hole number and par. The column names "game_uuid", "player_uuid", "game_hole_uuid", "game_player_uuid" and "course_uuid" are typed again and again.

Because values accepts anything as a name, a slip such as "game_hole" in one row would not fail at compile time. Whether the provider rejects or drops it depends on its insert code, which I would still have to check. Either way the round the tests rely on would change shape without any obvious sign in the seed. That is the real weakness: the data the class javadoc describes (holes 1 and 2, game g1 with its scores, game g2 with hole 1 unscored) is hard to check against the inserts.

I will give each repeated table a small private helper in the same file: hole, gamePlayer, gameHole and score. Each takes only the values that vary and makes the same insert call the seed makes now. The column names then appear once per table, and seed reads as a list of tuples. The helpers return void because seed never used the returned Uri. Numeric arguments stay as int and are autoboxed into the Object varargs as before. values turns them into text through String.valueOf, so hole 1 and par 3 still arrive as "1" and "3".

I considered a single generic helper taking a table and a column list, with rows as arrays. That would just move the name/value pairing into another shape and hide which table a row belongs to. Per-table helpers name the table and keep the call sites short.

I also considered a helper for Games. g1 carries ended_at while g2 deliberately has none. A helper with an ended parameter would either need an overload or would pass null, and values turns null into the text "null". That would write a non-empty ended_at for g2 and silently make it look ended. So the two Games inserts stay as they are, and so do the single Courses and Players inserts, which gain nothing from a helper.

The second duplication is in count and ownerUuid. Both build a one-column projection, call rows and take get(0). I will move that into a private first(uri, column, selection, args) helper. count passes "COUNT(*) AS count" and still parses the result with Integer.parseInt. ownerUuid passes "uuid" and "owner = 1". The varargs pass straight through, so rows still turns an empty args array into null selection args.

For example, count(Players.contentUri, null) now goes through first with no args. It queries with null args and null sort order, reads the single row, and for three players gives "3", then 3, as before. ownerUuid with no owner row still throws IndexOutOfBoundsException from get(0), now inside first. I move the existing comment there and keep a note in ownerUuid so the failure mode stays documented where callers look.

Insertion order matters. The header comment says seed writes each row after the rows its uuid columns name. The provider or its schema may probably enforce that through foreign keys. So the calls keep their exact sequence: course, holes 1 and 2, games g1 and g2, player ann, the three game players, the three game holes, then the three scores. For instance, gameHole("g1h2", "g1", 2, 4) inserts uuid "g1h2", game_uuid "g1", hole "2" and par "4" into GameHoles, the same ContentValues the old line built. score("g1", "gp-ann", "g1h1", 3) inserts exactly the old Scores row for ann.

Nothing public changes. resolver, insert, values, rows, count, ownerUuid and seed keep their signatures and results. The other tests call rows with projections and selection args, count with null selections, ownerUuid to open the profile editor, and seed before asserting counts. All of them get the same strings and numbers. The new helpers are private, so no other test can come to depend on them.

No test of this helper exists on its own. The activity and fragment tests that seed and then count rows already pin the round down: three players after adding bob, two scores in one flow, one game player in another. If any helper got a column wrong, those counts and row strings would change. I will extend the header comment with one sentence saying seed writes through one helper per repeated table, so the next reader knows where the column names live.

@@ -3,7 +3,8 @@
  * one call each. values and insert turn name/value pairs into rows, storing every value as a
  * string. rows renders a query as "|"-joined strings, which count and ownerUuid build on. seed
  * needs an owner player (owner = 1) to already exist, and it writes each row after the rows its
- * uuid columns name.
+ * uuid columns name. Repeated tables go through one small helper each, so every seeded row reads
+ * as just its key values and each column name is spelled once.
  */
 package com.jalsavio.provider;
 
@@ -65,32 +66,54 @@
 
     public static int count(Uri uri, String selection, String... args) {
         // The COUNT(*) projection yields one row with one column, which is parsed as an int.
-        return Integer.parseInt(rows(uri, new String[]{"COUNT(*) AS count"}, selection, args).get(0));
+        return Integer.parseInt(first(uri, "COUNT(*) AS count", selection, args));
     }
 
     public static String ownerUuid() {
-        // get(0) throws IndexOutOfBoundsException if no owner player exists.
-        return rows(Players.contentUri, new String[]{"uuid"}, "owner = 1").get(0);
+        // first throws IndexOutOfBoundsException if no owner player exists.
+        return first(Players.contentUri, "uuid", "owner = 1");
+    }
+
+    /** The single column of the first row a query returns. */
+    private static String first(Uri uri, String column, String selection, String... args) {
+        // get(0) throws IndexOutOfBoundsException when the query returns no row.
+        return rows(uri, new String[]{column}, selection, args).get(0);
     }
 
     public static void seed() {
         // The owner's uuid is read first because the owner's game-player rows below refer to it.
         String owner = ownerUuid();
         insert(Courses.contentUri, "uuid", "park", "name", "Park");
-        insert(Holes.contentUri, "course_uuid", "park", "hole", 1, "par", 3);
-        insert(Holes.contentUri, "course_uuid", "park", "hole", 2, "par", 4);
+        hole("park", 1, 3);
+        hole("park", 2, 4);
         // g1 has ended_at set; g2 has none and starts later, at 3000.
         insert(Games.contentUri, "uuid", "g1", "course_uuid", "park", "started_at", 1000, "ended_at", 2000);
         insert(Games.contentUri, "uuid", "g2", "course_uuid", "park", "started_at", 3000);
         insert(Players.contentUri, "uuid", "ann", "name", "Ann", "owner", 0);
-        insert(GamePlayers.contentUri, "uuid", "gp-owner", "game_uuid", "g1", "player_uuid", owner);
-        insert(GamePlayers.contentUri, "uuid", "gp-ann", "game_uuid", "g1", "player_uuid", "ann");
-        insert(GamePlayers.contentUri, "uuid", "gp-owner2", "game_uuid", "g2", "player_uuid", owner);
-        insert(GameHoles.contentUri, "uuid", "g1h1", "game_uuid", "g1", "hole", 1, "par", 3);
-        insert(GameHoles.contentUri, "uuid", "g1h2", "game_uuid", "g1", "hole", 2, "par", 4);
-        insert(GameHoles.contentUri, "uuid", "g2h1", "game_uuid", "g2", "hole", 1, "par", 3);
-        insert(Scores.contentUri, "game_uuid", "g1", "game_player_uuid", "gp-owner", "game_hole_uuid", "g1h1", "score", 4);
-        insert(Scores.contentUri, "game_uuid", "g1", "game_player_uuid", "gp-owner", "game_hole_uuid", "g1h2", "score", 4);
-        insert(Scores.contentUri, "game_uuid", "g1", "game_player_uuid", "gp-ann", "game_hole_uuid", "g1h1", "score", 3);
+        gamePlayer("gp-owner", "g1", owner);
+        gamePlayer("gp-ann", "g1", "ann");
+        gamePlayer("gp-owner2", "g2", owner);
+        gameHole("g1h1", "g1", 1, 3);
+        gameHole("g1h2", "g1", 2, 4);
+        gameHole("g2h1", "g2", 1, 3);
+        score("g1", "gp-owner", "g1h1", 4);
+        score("g1", "gp-owner", "g1h2", 4);
+        score("g1", "gp-ann", "g1h1", 3);
+    }
+
+    private static void hole(String course, int number, int par) {
+        insert(Holes.contentUri, "course_uuid", course, "hole", number, "par", par);
+    }
+
+    private static void gamePlayer(String uuid, String game, String player) {
+        insert(GamePlayers.contentUri, "uuid", uuid, "game_uuid", game, "player_uuid", player);
+    }
+
+    private static void gameHole(String uuid, String game, int number, int par) {
+        insert(GameHoles.contentUri, "uuid", uuid, "game_uuid", game, "hole", number, "par", par);
+    }
+
+    private static void score(String game, String gamePlayer, String gameHole, int score) {
+        insert(Scores.contentUri, "game_uuid", game, "game_player_uuid", gamePlayer, "game_hole_uuid", gameHole, "score", score);
     }
 }
